Alpha's type and column logic is harder to read than it needs to be. getDataType repeats the same case-insensitive lookup four times against bare positions 0 to 3 of Constants.DATA_TYPES, so nothing says which position means which Spark type. It also compiles the NUMBER(p,s) regex again on every call. getColumn builds a null-literal placeholder and then overwrites it from an if/else chain. I want this simplified with the meaning made explicit and behaviour unchanged. Every model entry must still map to the same column, name, type and exceptions, and the JSON model must parse as before.

getDataType is a five-way cascade. Four branches call StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(n)) with n set to 0, 1, 2 and 3. Each returns StringType, DateType, TimestampType and IntegerType in that order. Between the third and fourth sits a regex check, newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)"), which returns a decimal type built from Utils.getPairDecimal. Anything else falls through to NullType. The reader has to work out from the return statements what each magic index stands for. The same call shape is copied four times, and only the number differs.

String.matches compiles its regex on every call. getColumn calls getDataType once per model entry, so the cost is small. Still, it is a fixed pattern written inline in the middle of the chain, where it reads like any other string. A named, precompiled Pattern says what it is for: an exact NUMBER(p,s) declaration with no spaces.

getColumn first sets a local to functions.lit(null). It then reassigns it in an if / else-if / else-if chain and only applies the rename and cast at the very end. The comment about the null literal sits above the assignment, far from the case it describes: none of the three branches firing. The mutable local adds nothing. Each branch fully decides the source expression.

My plan has three parts. First, I give names to the four positions in Constants.DATA_TYPES, named by the Spark type each one produces rather than by the text stored there. I only know what the branches return, not the exact strings in that list. Second, I move the repeated containsIgnoreCase call into one private helper that takes a position. Third, I turn the decimal regex into a static final Pattern. In getColumn, the choice of source moves into a private method that returns early from each branch and ends with the null literal. getColumn then becomes a single line that renames and casts whatever that method returns.

I considered a simpler option for the lookups: loop over Constants.DATA_TYPES with a parallel array of DataTypes. It does not work cleanly. The decimal check has to run between positions 2 and 3. The comment in getDataType is explicit about why: "NUMBER(10,2)" must become decimal(10,2) before the plain NUMBER test turns it into Integer. A loop would need a special case in the middle, which hides the ordering the comment warns about. Keeping the explicit chain with a short helper call in each branch keeps the order visible. I also keep the existing comment, because it stays accurate.

For getColumn I considered a ternary chain, but three nested ternaries with method calls read worse than early returns. The early-return form also lets the "stays a null literal" comment sit right above the one statement it describes. The precedence comment stays above the branches it explains.

The main risk is a behaviour change, so I checked the edge cases one by one. A null newType is the delicate one. containsIgnoreCase returns false when its first argument is null, so the first three helper calls return false as before. The original then calls newType.matches, which throws a NullPointerException. The new code calls DECIMAL_TYPE.matcher(newType), and Matcher reads the length of its input when it resets, so a null input also throws a NullPointerException at the same point. The comment promising that a null newType throws therefore stays true, and getColumn still propagates that exception. Pattern.compile with the same regex string followed by matcher(...).matches() is exactly how String.matches is specified, so the match semantics are identical. That includes the (?i) flag and the anchoring on the whole string.

Two examples. With newType "NUMBER(10,2)", the three contains checks fail, assuming the string, date and timestamp names are not substrings of it, as the current results imply. The pattern matches and the result is decimal(10,2) under both versions. With "number(10, 2)", the space defeats the pattern. The check at position 3 then matches ignoring case and the result is IntegerType, again under both versions. "VARCHAR2(20)" still hits position 0 first and gives StringType.

In getColumn, the evaluation order also has to hold. The original builds the source column, calls as(globalModel), and then evaluates getDataType as the argument to cast. In the new form, getColumn evaluates the private method first, then as, then getDataType. The sequence is the same, so a NullPointerException from a bad newType still surfaces at the same step. An entry with db2Model set and an exprValue also set still gets functions.col(db2Model), because requiredRename is tested first. An entry with all three empty still gets lit(null) aliased and cast. The only difference is that the original always built one extra lit(null), even when a branch replaced it. Spark functions have no side effects at that point, so dropping it changes nothing observable.

These classes are built by Gson from the model JSON, through Utils.LIST_TYPE as a List of Alpha. New fields could in principle change what Gson reads. Everything I add is static final, though, and Gson excludes static fields by default. The instance fields db2Model, globalModel, defaultValue, exprValue and newType stay as they are, so the stored model format does not move. The public methods getColumn, getDataType, requiredCreate, requiredRename, isExprValue and isDefaultValue keep their signatures. The new helpers are private, so nothing elsewhere can start depending on them.

A unit test should pin down the mapping as it stands before any reshaping. Good cases are "VARCHAR2(20)" to StringType, "NUMBER(10,2)" to decimal(10,2), "number(10, 2)" to IntegerType, "NUMBER(10)" to IntegerType, and an unknown name to NullType. The test should also check that a null newType throws a NullPointerException. For getColumn, it should assert which source wins when several of db2Model, exprValue and defaultValue are set. An entry with none of them should produce a null literal under the global name.

The only new import is java.util.regex.Pattern, which is in the standard library. I place it in its own group between the project imports and the org imports, following the file's blank-line grouping.

@@ -2,6 +2,8 @@
 
 import com.rensatec.cbtq.co.jsprk.diat03np0l21.v00.util.Constants;
 import com.rensatec.cbtq.co.jsprk.diat03np0l21.v00.util.Utils;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -14,6 +16,27 @@
  * Class with global model.
  */
 public class Alpha {
+
+  /**
+   * Position in Constants.DATA_TYPES of the name that maps to StringType
+   */
+  private static final int STRING_TYPE_INDEX = 0;
+  /**
+   * Position in Constants.DATA_TYPES of the name that maps to DateType
+   */
+  private static final int DATE_TYPE_INDEX = 1;
+  /**
+   * Position in Constants.DATA_TYPES of the name that maps to TimestampType
+   */
+  private static final int TIMESTAMP_TYPE_INDEX = 2;
+  /**
+   * Position in Constants.DATA_TYPES of the name that maps to IntegerType
+   */
+  private static final int INTEGER_TYPE_INDEX = 3;
+  /**
+   * Exact NUMBER(p,s) declaration, case-insensitive and without spaces
+   */
+  private static final Pattern DECIMAL_TYPE = Pattern.compile("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)");
 
   /**
    * Column name in the db2 table
@@ -42,21 +65,30 @@
    * @return Returns a Column with the rename and cast
    */
   public Column getColumn() {
-    // Stays a null literal when the entry has no source column, expression or default.
-    Column column = functions.lit(null);
+    return getSourceColumn().as(globalModel).cast(getDataType());
+  }
 
+  /**
+   * Source of the column before the rename and cast
+   *
+   * @return Source column, expression, default literal or null literal
+   */
+  private Column getSourceColumn() {
     // A source column wins over an expression, and an expression wins over a default. defaultValue
     // applies only when db2Model and exprValue are both empty, not when the named column is absent
     // from the data.
     if (requiredRename()) {
-      column = functions.col(db2Model);
-    } else if (isExprValue()) {
-      column = functions.expr(exprValue);
-    } else if (isDefaultValue()) {
-      column = functions.lit(defaultValue);
+      return functions.col(db2Model);
+    }
+    if (isExprValue()) {
+      return functions.expr(exprValue);
+    }
+    if (isDefaultValue()) {
+      return functions.lit(defaultValue);
     }
 
-    return column.as(globalModel).cast(getDataType());
+    // Stays a null literal when the entry has no source column, expression or default.
+    return functions.lit(null);
   }
 
   /**
@@ -69,21 +101,31 @@
     // String. The NUMBER(p,s) pattern, which ignores case too, runs before plain NUMBER: "NUMBER(10,2)"
     // gives decimal(10,2), while "NUMBER(10)" or "NUMBER(10, 2)" gives Integer. A null newType
     // that gets this far throws.
-    if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(0))) {
+    if (declaresType(STRING_TYPE_INDEX)) {
       return DataTypes.StringType;
-    } else if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(1))) {
+    } else if (declaresType(DATE_TYPE_INDEX)) {
       return DataTypes.DateType;
-    } else if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(2))) {
+    } else if (declaresType(TIMESTAMP_TYPE_INDEX)) {
       return DataTypes.TimestampType;
-    } else if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
+    } else if (DECIMAL_TYPE.matcher(newType).matches()) {
       ImmutablePair<Integer, Integer> pairNumbers = Utils.getPairDecimal(newType);
       return DataTypes.createDecimalType(pairNumbers.getLeft(), pairNumbers.getRight());
-    } else if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(3))) {
+    } else if (declaresType(INTEGER_TYPE_INDEX)) {
       return DataTypes.IntegerType;
     }
 
     // Any other type name yields NullType.
     return DataTypes.NullType;
+  }
+
+  /**
+   * Whether newType contains, ignoring case, the type name at a position of Constants.DATA_TYPES
+   *
+   * @param index Position in Constants.DATA_TYPES
+   * @return Flag, false for a null newType
+   */
+  private boolean declaresType(int index) {
+    return StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(index));
   }
 
   /**
